The account screen's registration and password-recovery forms are one-way doors. Once either is open there is no way back to the login form: Back simply closes the screen, and the helper that was meant to return from registration is never used. The shared captcha is also loose. Opening a form or asking for a new image keeps the previous token and the typed answer until a reply arrives, and that token may belong to another form's image. After the server rejects an answer, the user keeps looking at the same image. Back should lead to login, carrying over the typed name. Each form should only submit a captcha it has actually shown, and a rejected answer should bring up a fresh image.

The screen is one activity that toggles three stacked layouts. The register button's listener opens the registration form by calling initRegist, hiding landLayout and showing registLayout. The "userland_forget" listener does the same for forgetLayout after initForget. Nothing ever goes the other way. The activity does not handle Back, so Back on either form falls through to the default handling and finishes the whole screen, which probably lands the user on whatever opened it. landUser was clearly written to reverse the registration switch, but nothing calls it, and there is no counterpart for the recovery form.

I want one routine that brings back the login form from either side, with Back wired to it. It should take the name typed in the form being left. initLogin already makes landLayout visible, sets the login title and refills the boxes from the preferences, so the routine calls initLogin, hides registLayout and forgetLayout, and then applies the carried name. landUser stays as a thin wrapper that passes the registration name. It is private, but keeping it costs nothing and its comment gets corrected. Back is handled in onBackPressed. On registLayout it goes through landUser, on forgetLayout it passes the recovery name, and otherwise it calls super, so Back on the login form still closes the screen. Whether BaseActivity intercepts the back key in onKeyDown still has to be checked. If it swallows the key, this override would never run.

There is one trap in carrying the name over. initLogin refills the password box with the remembered MD5 digest, and getPasswordDigest sends that digest unchanged when it equals the stored value. The old landUser put the registration name into the user box but left that digest in the password box. Logging in would then send the digest saved for the remembered account under a different name. Every such attempt is bound to fail, and it quietly attaches one account's stored credential to another name. So after applying the name, the routine clears the password box whenever the user box no longer equals getShareString(). If the carried name is empty, nothing is replaced: the saved name stays and so does its digest. If nothing is remembered, both boxes are empty anyway.

Example: "tom" is remembered, the user opens registration, types "a_1" and presses Back. Today the activity finishes. Afterwards, the login form shows "a_1" with an empty password box and the remember checkbox at its saved state. In the same setup, pressing Back on the recovery form with its name box left empty shows "tom" with his digest, exactly as a fresh start would.

One thing in initLogin stays as it is. Once its listener has been attached, calling it again makes setChecked(getIsCheck()) fire checkedChangeListener, which resets isCheck to the saved value. A remember toggle made before leaving the login form is therefore dropped on return. That matches a fresh start, and setShare only persists the flag after a successful login anyway, so I leave it alone.

Now the captcha. The same block of about a dozen lines appears three times: in the registCodeTextView listener, the forgeTextView listener and the register button. Each checks Util.testNet, shows progress and starts a UserHandlerTask with R.id.user_register_verifycode. None of them touches verifycodeVO, the answer box or the image. verifycodeVO is shared, and its only guard is the null check in each submit handler. So once any captcha has arrived, the guard never holds again.

Example: a user opens registration and gets a captcha, goes back, opens recovery while offline and sees showNetNull. verifycodeVO still holds the registration token. If they type four characters and tap OK, the recovery request goes out with a token for an image the recovery form never showed. A second case: with a slow connection, tapping the captcha text to refresh leaves the old answer typed and the old token live until the reply comes, so a fast submit pairs an old answer with a token that is about to be replaced.

The fix is to merge the three blocks into one helper that takes the answer box and the image view of the form asking. Before it sends anything, it sets verifycodeVO to null, empties the answer box and clears the image with setImageBitmap(null). The existing null checks then do their job. Until a reply for the image now on screen arrives, both submit handlers show regist_code_error_net and send nothing. In the offline example, verifycodeVO stays null and the recovery submit refuses. I considered giving each form its own token field instead. I rejected that because the handler's single user_register_verifycode case cannot tell which form a reply answers: the task carries only the request id. Resetting the shared field when a request starts keeps the reply path unchanged.

The register button and the forgeTextView listener call the helper with their own views. The "userland_forget" listener keeps its performClick, which now runs through the helper, so the comment about initForget having to run first stays true. That listener also copies the login name into forgetUserEditText. Recovery is almost always for the name just typed, and on the way back the same name returns through the Back path.

Rejected answers are the last gap. When the register reply is "-7", the handler shows regist_code_error_net and returns. When the recovery reply is "-4", it shows the same message. In both cases the user is left with the image they just failed on and a token the server has already judged. Right after the toast, each case now calls the helper for its own form, so a new image appears and the stale answer is cleared. The register case still returns immediately afterwards, and the comment about -99, -7 and -8 leaving handleMessage at once stays correct. cancelProgress runs before the toast, and the helper's showProgress then covers the new request, so the spinner sequence stays consistent. Offline, the helper shows showNetNull and verifycodeVO stays null, which again blocks submitting.

Several things stay the same. The request ids, the arguments passed to UserHandlerTask, the regex checks, the reply codes and what success does are all unchanged. The only message added is the showNetNull the helper gives when offline. Before, that came from each block separately, so the wording a user sees is the same. The stored preference keys are not touched.

As for edge cases, onBackPressed reads forgetUserEditText only when forgetLayout is visible, and that layout only becomes visible after initForget has found the view. The same holds for registUserEditText. This relies on the two layouts starting hidden in the XML, which is probably so since only initLogin shows anything at start. The helper is only ever called with views found by initRegist or initForget in the same flow, including from the handler, because a "-7" or "-4" reply can only follow a submit from that form.

A test should drive registration, press Back and assert that landLayout is visible with the registration name in landUserEditText. With a different remembered name, it should also assert that the password box is empty. Another test should return a captcha, switch forms offline, submit, and check that no find-password task starts. A third should feed "-7" to the handler and check that registCodeEditText is cleared and a new captcha request starts.

@@ -182,22 +182,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the captcha text requests a fresh captcha; the reply replaces
-				// verifycodeVO and redraws the image.
-				if (Util.testNet()) {
-					showProgress();
-					UserHandlerTask usertask = new UserHandlerTask(myhandler,
-							R.id.user_register_verifycode);
-					if (usertask.getStatus() == AsyncTask.Status.RUNNING) {
-						usertask.cancel(true);
-						usertask.execute();
-					} else {
-						usertask.execute();
-					}
-				} else {
-					util.showNetNull();
-				}
-
+				// Tapping the captcha text requests a fresh captcha; the old one is forgotten at
+				// once, and the reply replaces verifycodeVO and redraws the image.
+				requestVerifyCode(registCodeEditText, registCodeImageView);
 			}
 
 		});
@@ -307,20 +294,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (Util.testNet()) {
-					showProgress();
-					UserHandlerTask usertask = new UserHandlerTask(myhandler,
-							R.id.user_register_verifycode);
-					if (usertask.getStatus() == AsyncTask.Status.RUNNING) {
-						usertask.cancel(true);
-						usertask.execute();
-					} else {
-						usertask.execute();
-					}
-				} else {
-					util.showNetNull();
-				}
+				requestVerifyCode(forgetCodeEditText, forgetImageView);
 			}
 		});
 
@@ -431,15 +405,67 @@
 	}
 	/**
 	 * Switches from registration back to login and carries over the name typed in the registration
-	 * form. It reads registUserEditText, so initRegist must have run first. initLogin runs before
-	 * that, and the name it prefills is then overwritten.
+	 * form. It reads registUserEditText, so initRegist must have run first.
 	 */
 	private void landUser() {
+		showLogin(util.getEditString(registUserEditText));
+	}
+
+	/**
+	 * Shows the login form again after registration or password recovery. initLogin refills the
+	 * boxes from the saved preferences; a non-empty carriedName then replaces the prefilled name.
+	 * The remembered digest is kept only while the name still equals the saved one, so it is never
+	 * sent for another name.
+	 */
+	private void showLogin(String carriedName) {
 		initLogin();
 		registLayout.setVisibility(View.GONE);
-		landLayout.setVisibility(View.VISIBLE);
-		util.setDefaultTitle(R.string.userland_title);
-		landUserEditText.setText(util.getEditString(registUserEditText));
+		forgetLayout.setVisibility(View.GONE);
+		if (carriedName != null && carriedName.length() > 0) {
+			landUserEditText.setText(carriedName);
+		}
+		if (!util.getEditString(landUserEditText).equals(getShareString())) {
+			landPasswordEditText.setText("");
+		}
+	}
+
+	/**
+	 * Back leaves the registration or recovery form for the login form, carrying over the name
+	 * typed there. On the login form it closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (registLayout.getVisibility() == View.VISIBLE) {
+			landUser();
+		} else if (forgetLayout.getVisibility() == View.VISIBLE) {
+			showLogin(util.getEditString(forgetUserEditText));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for a fresh captcha for the form owning answerEditText and codeImageView. The previous
+	 * captcha, the typed answer and the image are dropped first, so verifycodeVO stays null until
+	 * the reply arrives and neither submit can send a token for an image no longer on screen.
+	 */
+	private void requestVerifyCode(EditText answerEditText, ImageView codeImageView) {
+		verifycodeVO = null;
+		answerEditText.setText("");
+		codeImageView.setImageBitmap(null);
+		if (Util.testNet()) {
+			showProgress();
+			UserHandlerTask usertask = new UserHandlerTask(myhandler,
+					R.id.user_register_verifycode);
+			if (usertask.getStatus() == AsyncTask.Status.RUNNING) {
+				usertask.cancel(true);
+				usertask.execute();
+			} else {
+				usertask.execute();
+			}
+		} else {
+			util.showNetNull();
+		}
 	}
 
 	private void initAction() {
@@ -497,6 +523,9 @@
 				landLayout.setVisibility(View.GONE);
 				forgetLayout.setVisibility(View.VISIBLE);
 				util.setDefaultTitle(R.string.forget_title);
+				// The name already typed on the login form is carried over, so recovering the
+				// password for it does not mean typing it twice.
+				forgetUserEditText.setText(util.getEditString(landUserEditText));
 				forgeTextView.performClick();
 			}
 		});
@@ -513,20 +542,8 @@
 				landLayout.setVisibility(View.GONE);
 				registLayout.setVisibility(View.VISIBLE);
 				util.setDefaultTitle(R.string.regist_title);
-				if (Util.testNet()) {
-					showProgress();
-					// 设置注册验证码的图片;
-					UserHandlerTask usertask = new UserHandlerTask(myhandler,
-							R.id.user_register_verifycode);
-					if (usertask.getStatus() == AsyncTask.Status.RUNNING) {
-						usertask.cancel(true);
-						usertask.execute();
-					} else {
-						usertask.execute();
-					}
-				} else {
-					util.showNetNull();
-				}
+				// 设置注册验证码的图片;
+				requestVerifyCode(registCodeEditText, registCodeImageView);
 
 			}
 		});
@@ -598,6 +615,8 @@
 				}
 				if (relust.equalsIgnoreCase("-7")) {
 					util.showToast(R.string.regist_code_error_net);
+					// The rejected captcha is replaced so the next try answers a new image.
+					requestVerifyCode(registCodeEditText, registCodeImageView);
 					return;
 				}
 				if (relust.equalsIgnoreCase("-8")) {
@@ -636,6 +655,8 @@
 				}
 				if (relust.equalsIgnoreCase("-4")) {
 					util.showToast(R.string.regist_code_error_net);
+					// The rejected captcha is replaced so the next try answers a new image.
+					requestVerifyCode(forgetCodeEditText, forgetImageView);
 				}
 				if (relust.equalsIgnoreCase("-5")) {
 					util.showToast(R.string.forget_user_no_exists);
